The pager listener that drives the platform flag tab strip leaves almost no useful trace. Every scroll callback prints a line of dashes plus the page number to standard output. It has no tag or level, runs on every frame, and cannot be filtered or turned off. Some situations are never reported at all: a pager position with no matching tab, a tab that has not been laid out yet, a title list that disagrees with the tab count, and what the old-device fallback computes. The listener should report these through the platform log, at sensible levels and without flooding it, so the tab strip's behaviour can be followed in logcat.

Today the listener has one diagnostic: at the top of onPageScrolled it calls System.out.println with a row of dashes followed by position. ViewPager calls onPageScrolled for every frame of a drag or settle. That line therefore writes continuously to standard output with no tag and no level, and nothing turns it off. It also records only the position. The offset, which actually moves the indicator, never appears, so the line adds noise without helping anyone understand what the strip is doing.

The rest of the listener makes decisions silently. onPageScrolled does nothing when getChildAt(position) returns null, and also does nothing when the tab's width is not yet positive. onPageScrollStateChanged flips fragment.scrolling, but on SETTLING it deliberately leaves the flag alone, and nothing shows which states arrived or what the flag became. onPageSelected computes a left margin on pre-Honeycomb devices and never reports it. On newer devices it loops over fragment.tabTitles.size() while indexing fragment.tabGroup. If there are ever more titles than tabs, getChildAt returns null for the extra titles and setTextSize throws, and nothing has warned about the mismatch.

I am using android.util.Log with a fixed TAG, which is the standard way an Android component reports itself. Keeping System.out and improving the text is not enough, because stdout cannot be filtered by level. Timber or another wrapper would mean a new dependency, and the file uses only platform and support classes. I am not changing any behaviour: every assignment, condition and call that exists today apart from the println stays in the same order, and the logging only reads values.

Volume is the main design concern. onPageScrolled and the strip scroll inside it fire per frame, so their messages go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That is false by default and can be enabled with a setprop on the tag. The message names position, positionOffset and positionOffsetPixels, which is what the indicator arithmetic depends on. For the strip, I log the old and new x when the value actually changes, just before fragment.lastScrollX is overwritten, so the message can show both.

A missing tab for a position deserves a warning, but it also fires per frame for as long as the condition holds. I keep a lastMissingTab field that starts at -1. The warning is written only when the missing position differs from the last one warned about. The field goes back to -1 as soon as a tab is found, so a later recurrence warns again. The check repeats the existing API-level condition with null == in place of null != and sits directly before the original if. It therefore adds one extra getChildAt call per frame and changes nothing else. A zero width is normal for the first frames before layout, so it gets a debug message behind isLoggable(TAG, Log.DEBUG), placed just before the existing tabWidth > 0 test.

The state callback is rare, so it logs unconditionally at debug level. I save the flag in wasScrolling before the switch and log it together with the state and the resulting flag. That makes the SETTLING case visible: it shows up as "scrolling true -> true". A small private stateName helper turns the ViewPager constants into IDLE, DRAGGING and SETTLING, and renders anything else as UNKNOWN followed by the raw number. onPageSelected also logs once on entry with the index and the flag value it is about to clear.

Two worked examples check the messages against the arithmetic. Suppose position 2, offset 0.5, and a 120 px tab whose left edge is 240. Today the only output is seventeen dashes followed by "2" on stdout. With verbose enabled, the new output is "onPageScrolled position=2 offset=0.5 offsetPixels=…" and then "strip scrollX <previous> -> 300", since 60 plus 240 is 300. With verbose off, nothing is printed. On a pre-Honeycomb device where tab 0 is 120 px wide, selecting index 2 gives leftMargin = 120 + (2 - 1) * 120 = 240. The new debug line reports width 120 and leftMargin 240, where today nothing is said.

For the count check in the newer-device branch, I warn before the loop when fragment.tabTitles.size() differs from fragment.tabGroup.getChildCount(). I do not guard the loop or change its bound. The crash that would follow is existing behaviour, and the task asks only for diagnostics. This warning fires once per page selection, which is rare enough not to need gating. I also do not catch the possible ClassCastException from the RadioButton cast, for the same reason.

Some edge cases need checking. The import of android.util.Log fits alphabetically before android.util.TypedValue. TAG is 16 characters, within the 23-character limit that isLoggable enforces on older API levels, so isLoggable will not throw. String concatenation works whatever the types of fragment.lastScrollX and fragment.scrolling; the latter is probably a plain boolean, since it is assigned true and false. The TargetApi annotations and the behaviour of the constructor used by PlatformFlagFragment are untouched.

A test for this is mostly a check that nothing changed. Feeding DRAGGING, SETTLING and IDLE should still leave scrolling at true, true and false. A call to onPageScrolled for a position with no child should move neither the indicator nor the strip. Repeating that call for the same position should produce a single warning, and a different position should produce a second one. With the verbose tag disabled, a full scroll should produce no per-frame output, and stdout should no longer receive the dash line.

@@ -8,16 +8,36 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 class FlagPageListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "FlagPageListener";
+
     final PlatformFlagFragment fragment;
+
+    // Last pager position that had no matching tab, so the warning is not repeated every frame.
+    private int lastMissingTab = -1;
 
     FlagPageListener(PlatformFlagFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Readable name of a ViewPager scroll state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -25,6 +45,7 @@
     public void onPageScrollStateChanged(int state) {
         // DRAGGING sets the flag and IDLE clears it. SETTLING leaves the flag unchanged, so a
         // fling stays marked until idle or onPageSelected.
+        boolean wasScrolling = fragment.scrolling;
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 fragment.scrolling = true;
@@ -33,17 +54,33 @@
                 fragment.scrolling = false;
                 break;
         }
-
+        Log.d(TAG, "onPageScrollStateChanged " + stateName(state) + ", scrolling " + wasScrolling + " -> "
+                + fragment.scrolling);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        System.out.println("-----------------" + position);
+        // Called on every frame of a drag or settle, so only logged when verbose is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " offsetPixels=" + positionOffsetPixels);
+        }
         // ---animate the tab indicator
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && null == fragment.tabGroup.getChildAt(position)) {
+            if (position != lastMissingTab) {
+                lastMissingTab = position;
+                Log.w(TAG, "onPageScrolled: no tab at position " + position + " (tab count "
+                        + fragment.tabGroup.getChildCount() + "), indicator not moved");
+            }
+        }
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && null != fragment.tabGroup.getChildAt(position)) {
+            lastMissingTab = -1;
             int childCount = fragment.tabGroup.getChildCount();
             int tabWidth = fragment.tabGroup.getChildAt(position).getWidth();
+            if (tabWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrolled: tab " + position + " has width " + tabWidth + ", not laid out yet");
+            }
             if (tabWidth > 0) {
                 int scrollX = 0;
                 if (childCount > 0) {
@@ -56,6 +93,9 @@
                 // The strip scrolls only when the x value changed, but the indicator is translated
                 // on every callback.
                 if (scrollX != fragment.lastScrollX) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "strip scrollX " + fragment.lastScrollX + " -> " + scrollX);
+                    }
                     fragment.lastScrollX = scrollX;
                     fragment.tabScroll.scrollTo(scrollX, 0);
                 }
@@ -67,6 +107,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected index=" + index + ", scrolling was " + fragment.scrolling);
         fragment.scrolling = false;
         // setTranslationX needs API 11, so older devices move the indicator by its left margin
         // instead.
@@ -78,9 +119,15 @@
                     new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = left + (index - 1) * left;
             fragment.tabIndicator.setLayoutParams(params);
+            Log.d(TAG, "onPageSelected (pre-API 11): indicator width " + width + ", leftMargin "
+                    + params.leftMargin);
         } else {
             // The selected tab gets 15 sp text and every other tab 13 sp, the same sizes initTabs
             // starts with.
+            if (fragment.tabTitles.size() != fragment.tabGroup.getChildCount()) {
+                Log.w(TAG, "onPageSelected: " + fragment.tabTitles.size() + " titles but "
+                        + fragment.tabGroup.getChildCount() + " tabs");
+            }
             for (int i = 0; i < fragment.tabTitles.size(); i++) {
                 if (i == index) {
                     ((RadioButton) fragment.tabGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
